When a user picks a group from the finance list dropdown, the label should always name that group. Today it can come up blank if no name is saved for the group. With the cloud list enabled, a group without a cloud entry leaves the previously chosen group's name in place, so the label is simply wrong. Please show the cloud name if there is a non-empty one, otherwise the saved name, and failing that the text the user tapped in the menu. Groups that already have a proper name should look as they do now.

The tap handler settles the group's display name in `fragment.selectedName` and then hands it to `menuListener.label.setText`. There are two ways to that name. Without the cloud list it is whatever `fragment.prefs.getString(fragment.selectedGroupId)` returns. With the cloud list it comes from scanning `fragment.groupEntries` for an entry containing "name", the group id and a colon, and decoding the text after the first colon.

Both ways have a hole. In the cloud branch every assignment to `selectedName` sits inside the `if` that tests for a match, so when nothing matches the field is never touched and `setText` receives the value it held before the tap. In the other branch the prefs value goes to the label unchecked, so a group with nothing saved probably ends up with an empty or null text. A matching cloud entry with nothing after its colon gives an empty label as well, because an empty string decodes without any exception.

Take the cloud list enabled, a selected id of "3", entries "name1:Tech" and "name2:Banks", a current `selectedName` of "Banks", nothing saved for "3", and a tapped row reading "Group 3". The present loop finds no match and the label says "Banks", although the id just stored is "3". With the new lines `selectedName` starts as "Group 3", the loop again finds nothing, and the label says "Group 3". If a name "Savings" were saved for that id, the label would say "Savings".

Now take an entry "name3:". The first colon is at index 5, the substring from 6 is empty, and at present that empty string overwrites the prefs name that was read a moment earlier. Under the new lines the decoded text is accepted only if it is not empty, so the saved name or the tapped text stays. An entry "name3:My%20List" yields "My List" both before and after, which is what I want for groups that already work.

The tapped text is the natural last resort because the handler already holds it: `menuNames[position]` is the row the user has just chosen, so it is guaranteed to be recognisable. A fixed placeholder would be worse, as it would need a new string and would tell the user nothing about which group is open. Merely clearing `selectedName` before the loop would remove the wrong name but leave a blank in its place. I keep the saved name ahead of the tapped text, since that is the order the present code implies: prefs is the only source without the cloud list and the fallback for a failed decode with it.

I put the saved-or-tapped choice in one small private method and call it once, before the cloud check. That makes the `else` branch redundant, because the local name is already in `selectedName` by then. Inside the loop a match still resets the field to the local name before decoding. This matters because there is no break and the last matching entry wins: if a later match fails to decode or is empty, the result is the local name rather than a leftover from an earlier match. The comment above the match has to describe the empty case too, and so does the summary at the top of the class.

`TextUtils.isEmpty` covers both null and the empty string, so I do not need to know which of the two prefs returns for a missing key. A name made only of spaces still counts as a name, and I leave that alone. The prefs lookup now also happens when the cloud list is on and nothing matches, which is a single extra read per tap. I write nothing back to prefs: the tapped text is for display, and storing it could mask a proper name that arrives later. The constructor keeps its signature, so `FinanceMenuClickListener` goes on creating the handler with itself, the names and the back-list title.

A test should pin down the order of preference: decoded cloud name, then saved name, then tapped text. The cases worth having are a cloud list with no matching entry after another group was selected, a matching entry with an empty name, an entry such as "name3:50%" whose decoding throws, and a group with no saved name while the cloud list is off. One more should check that an ordinary encoded entry still wins over a saved name.

@@ -2,11 +2,12 @@
  * Handles a tap in the group list dialog that FinanceMenuClickListener opens, working on the
  * fragment that listener holds. Picking the back-list title while the dropdown menu is showing
  * only closes the menu and dialog. Any other pick makes that position's group current, saves its
- * id, resolves its display name, writes it into the listener's label, turns off pull-down on every
- * page view and selects page 1.
+ * id, resolves its display name (cloud entry, then saved name, then the tapped menu text), writes
+ * it into the listener's label, turns off pull-down on every page view and selects page 1.
  */
 package finance.column;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -63,20 +64,27 @@
 			// The id is stored under "GID_" plus the app name, "_" and the app variant.
 			PrefUtil.putString(fragment.context, "GID_" + AppConfig.appName + "_" + AppConfig.appVariant, fragment.selectedGroupId);
 
+			// Start from the name known locally, so that a group without a cloud entry does not
+			// keep showing the name of the group picked before it.
+			final String localName = getLocalName(fragment, position);
+			fragment.selectedName = localName;
 			if (CustomListUtil.isCloudListEnabled(fragment.context)) {
 				String name;
 				int index;
 				for (int j = 0; j < fragment.groupEntries.length; j++) {
 					// An entry matches when it contains "name" + group id + ":"; the text after
 					// its first colon is URL-decoded as UTF-8 into the name. There is no break, so
-					// the last matching entry wins, and if decoding throws the name stays the one
-					// just read from prefs.
+					// the last matching entry wins, and if its decoding throws or gives an empty
+					// text the name is the local one.
 					if (fragment.groupEntries[j].indexOf("name" + fragment.selectedGroupId + ":") != -1) {
 						index = fragment.groupEntries[j].indexOf(":");
-						fragment.selectedName = fragment.prefs.getString(fragment.selectedGroupId);
+						fragment.selectedName = localName;
 						try {
 							name = fragment.groupEntries[j].substring(index+1, fragment.groupEntries[j].length());
-							fragment.selectedName = URLDecoder.decode(name, "UTF-8");
+							name = URLDecoder.decode(name, "UTF-8");
+							if (!TextUtils.isEmpty(name)) {
+								fragment.selectedName = name;
+							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						} catch (Exception e) {
@@ -84,9 +92,6 @@
 						}
 					}
 				}
-
-			} else {
-				fragment.selectedName = fragment.prefs.getString(fragment.selectedGroupId);
 			}
 			menuListener.label.setText(fragment.selectedName);
 			menuListener.container.setVisibility(View.VISIBLE);
@@ -98,4 +103,16 @@
 			fragment.selectPage(1);
 		}
 	}
+
+	/**
+	 * Name of the selected group that needs no cloud entry: the one saved in prefs under the group
+	 * id, or the text tapped in the menu when nothing is saved.
+	 */
+	private String getLocalName(FinanceListFragment fragment, int position) {
+		String savedName = fragment.prefs.getString(fragment.selectedGroupId);
+		if (TextUtils.isEmpty(savedName)) {
+			return menuNames[position];
+		}
+		return savedName;
+	}
 }
